The page tests cannot script a path that answers differently from one request to the next. Each path holds a single answer. A retry test has to let the first request fail, then swap in a new answer from the test thread while the app is running, and hope the swap lands between the two requests. Tests also have no simple way to ask how often the app hit a path, or to wait until it has.

The base should let a test fix a path's answers up front, in order, count the requests to a path, and wait for them, so retry flows run deterministically.

Today the dispatcher is a plain lookup. It records the request path under the lock on `requested`, then returns `responses.getOrDefault(request.getPath(), ...)`, with a 404 as the fallback. `serve`, `fail` and `serveLate` each put one `MockResponse` under "/api/" plus the path, so a path has exactly one answer at any moment. The field comment on `responses` even names the consequence: it is concurrent because the retry tests put new answers from the test thread while the server's thread reads them.

That pattern is the weakness. A retry test calls `fail` on a path, lets the page show its error, then calls `serve` on the same path and presses retry. Which answer a request gets depends on when the app sends it relative to the `put`. If the app happens to request twice before the swap, for example from a refresh and a scroll, the second request still fails. If the swap comes early, the first request never fails at all. The test ends up describing timing, not the sequence of answers it means.

The second gap sits right next to it. `requested` holds every path in order, but nothing in the base reads it back. A test that wants to know whether retry really asked again has to lock `requested` itself and count. A test that wants to wait for the request has to build its own loop around the paused main looper. `waitUntil` already does the looper work, so the missing piece is a count it can poll.

What I want is for a path to take an ordered list of answers. Each request takes the next one, and the last stays in place for every later request, so a path never falls back to 404 just because the app asked one time more than expected. I store these in a second `ConcurrentHashMap`, `inTurn`, mapping the full path to a `Deque<MockResponse>`. The dispatcher consults it before `responses`. I leave the existing `responses` map alone, with its type and meaning unchanged, because tests in this package are package-private neighbours and may touch it directly.

Taking the next answer has to be atomic against concurrent requests, so `nextInTurn` synchronizes on the deque itself. It polls while more than one answer is left and peeks when only one is. A missing deque returns null, and then the dispatcher uses `responses` and the 404 default exactly as now. Unknown paths, and paths set only through `serve`, behave as before.

There are two ways the two maps could interact. `answerInTurn` could append to a path's single answer, or the two sources could simply be layered. I prefer layering with a clear rule. A sequence, once set, wins over the single answer. Any later `serve`, `fail` or `serveLate` for that path drops the sequence, so the most recent call always decides. Without that, a test that scripts a sequence and later calls `serve` would be silently ignored, which is worse than the race I am removing. To keep this in one place, the three setters go through a private `answerAlways`, which puts the response and then removes the path from `inTurn`. `fail` builds its 500 through a small `failure()` factory, which the new helpers reuse.

The public surface stays small. `answerInTurn(path, MockResponse...)` takes raw responses, so a test can combine a late answer, a failure and a normal body in any order. An empty list throws `IllegalArgumentException`, because a sequence with nothing to give would make `peek` return null and quietly fall through to the single answer or the 404. That is certainly a mistake in the test rather than an intent. `failThenServe(path, json)` covers the common retry case in the same words the tests already use. It is `answerInTurn(path, failure(), new MockResponse().setBody(json))`.

For observation, `timesRequested(path)` counts entries in `requested` equal to "/api/" plus the path, holding the same lock the dispatcher adds under. The class already promises that every add to that list is synchronized. `waitForRequests(path, times)` is an instance method that hands `waitUntil` a condition of `timesRequested(path) >= times`. It therefore inherits the ten-second deadline and the 10 ms looper steps. The looper stepping matters here: a retry button's click handler, or a posted refresh, may only send its request once the main looper runs. A plain `wait` on the list would hang with the looper paused. I use `>=` rather than equality so a test is not broken by an extra request arriving between polls.

An example under the current lines: `fail("pack/following/0/4/")`, the page loads, then the test calls `serve("pack/following/0/4/", packs(1, 2))` and clicks retry. The answer the retry gets depends on whether the `put` ran before the request reached the server. Under the new lines, `failThenServe("pack/following/0/4/", packs(1, 2))` is set before `start()`. The first request gets a 500 and the second gets the two-pack body. A third, from a refresh, gets the same body again, not a 404. After the retry, `timesRequested("pack/following/0/4/")` is 2.

A second example shows the override rule. `answerInTurn("pack/all/0/created/", failure-like 500, body A)` followed by `serve("pack/all/0/created/", packs(1, 1))` means every request gets `packs(1, 1)`, because `answerAlways` removed the sequence. The reverse order, `serve` then `answerInTurn`, gives the sequence first. `responses` still holds the single answer underneath, but it is never reached while the deque exists, since the last answer is never polled away.

The same `MockResponse` can answer many requests. The single-answer map already relies on this today, since one `serve` answers every repeat of a path. The peeked last answer is no different.

The comments have to follow the code. The file header describes only the single map and says "any path missing from the map gets a 404". I rewrite it to mention sequences, the counting helpers, and that a 404 goes to any path with no answer at all. The class Javadoc's "answers each path as the test sets it" gets "in turn where the test gives several answers". The dispatcher comment gains a note that sequences come first. The imports need `ArrayDeque`, `Arrays` and `Deque` from `java.util`.

Nothing callers rely on changes. `serve`, `fail`, `serveLate`, `afterLateAnswers`, `logIn`, `packs`, `start`, `waitUntil`, `fragment`, `page`, `list` and `viewTypes` keep their signatures and results. `serve` and `serveLate` still build the same bodies, and `fail` still answers 500. The only new side effect of the three setters is clearing a sequence, and no existing test has one. Tests that want the new behaviour should pin down three things: a fail-then-serve path shows the error row, then the loaded rows after retry; `waitForRequests` returns once the retry's request is in; and `timesRequested` equals the number of loads the page made, which also catches a page that retries on its own.

@@ -2,9 +2,13 @@
  * Base for the Robolectric page tests. Each test gets a fresh mock web server, and
  * AppConfig.API_URL is pointed at it before the app builds its client. A map from request path to
  * canned response decides each answer; the test fills it through serve, fail or serveLate, before
- * or during a run. Every request path is recorded, and any path missing from the map gets a 404.
- * The static helpers start HomeActivity, drive the paused main looper until the API's callbacks
- * land, and find a page's fragment, views and row view types by pager position.
+ * or during a run. A path can instead be given a sequence of answers, through answerInTurn or
+ * failThenServe, taken one per request with the last one kept for every later request, so a retry
+ * can be scripted before the run instead of swapped in while it goes. Every request path is
+ * recorded, and any path with no answer at all gets a 404. timesRequested counts the requests for
+ * a path, and waitForRequests drives the main looper until the app has made them. The static
+ * helpers start HomeActivity, drive the paused main looper until the API's callbacks land, and
+ * find a page's fragment, views and row view types by pager position.
  */
 package com.peldano.StickerIslami.ui.follow;
 
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +51,7 @@
 
 /**
  * Starts the app as a user does, against a local API server that answers each path as the test
- * sets it (404 for any other path).
+ * sets it, in turn where the test gives several answers (404 for any other path).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -59,18 +66,28 @@
      * A plain list, so every add is synchronized on it; dispatch runs on the server's thread.
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Answers given in turn, per full request path. They take precedence over responses: each
+     * request takes the head, except that the last answer stays to answer every later request.
+     * Concurrent like responses; each queue is synchronized on itself, as the server's thread
+     * takes from it.
+     */
+    final Map<String, Deque<MockResponse>> inTurn = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 synchronized (requested) {
-                    requested.add(request.getPath());
+                    requested.add(path);
                 }
                 // The key is the full request path, such as /api/slide/all/, so serve and fail
-                // prefix /api/ to match the base URL set below.
-                return responses.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                // prefix /api/ to match the base URL set below. Answers in turn come first.
+                MockResponse next = nextInTurn(path);
+                if (next != null) return next;
+                return responses.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -85,17 +102,52 @@
     }
 
     void serve(String path, String json) {
-        responses.put("/api/" + path, new MockResponse().setBody(json));
+        answerAlways(path, new MockResponse().setBody(json));
     }
 
     void fail(String path) {
-        responses.put("/api/" + path, new MockResponse().setResponseCode(500));
+        answerAlways(path, failure());
     }
 
     // Answers a second late, so the user can act while the request is pending.
     void serveLate(String path, String json) {
         // Delays only the response headers, by one second, while the test thread keeps running.
-        responses.put("/api/" + path, new MockResponse().setBody(json).setHeadersDelay(1, TimeUnit.SECONDS));
+        answerAlways(path, new MockResponse().setBody(json).setHeadersDelay(1, TimeUnit.SECONDS));
+    }
+
+    // Answers path with the given answers in turn, one per request, and the last one for every
+    // request after. It overrides serve, fail or serveLate for the path until one of them is
+    // called for it again.
+    void answerInTurn(String path, MockResponse... answers) {
+        // An empty sequence would fall through to the single answer or a 404, which no test means.
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for " + path);
+        inTurn.put("/api/" + path, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    // The first request fails with a 500 and every later one gets json, as a retry expects.
+    void failThenServe(String path, String json) {
+        answerInTurn(path, failure(), new MockResponse().setBody(json));
+    }
+
+    // Sets the single answer for path and drops any answers in turn, so the latest call decides.
+    private void answerAlways(String path, MockResponse response) {
+        String key = "/api/" + path;
+        responses.put(key, response);
+        inTurn.remove(key);
+    }
+
+    // The next answer in turn for the full request path, or null when the path has none.
+    private MockResponse nextInTurn(String fullPath) {
+        Deque<MockResponse> answers = inTurn.get(fullPath);
+        if (answers == null) return null;
+        synchronized (answers) {
+            // The last answer is only read, so it keeps answering however often the app asks.
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
     }
 
     // Lets the late answers arrive, then runs the callbacks they posted.
@@ -152,6 +204,22 @@
         }
     }
 
+    // How many times the app has requested path so far, such as pack/all/0/created/.
+    int timesRequested(String path) {
+        String fullPath = "/api/" + path;
+        int times = 0;
+        synchronized (requested) {
+            for (String each : requested) if (each.equals(fullPath)) times++;
+        }
+        return times;
+    }
+
+    // Runs the main looper until the app has requested path at least times times. It waits for
+    // the requests only; their callbacks may still be on their way.
+    void waitForRequests(String path, int times) {
+        waitUntil(() -> timesRequested(path) >= times);
+    }
+
     // A page of the pager, under the tag FragmentPagerAdapter gives it: 0 home, 1 popular, 2 following.
     static Fragment fragment(HomeActivity activity, int position) {
         // The lookup works only while pages come from a FragmentPagerAdapter, which tags them this
